The two-tab setup in the todo fragment is repetitive and fragile. Each tab needs its title and its fragment added to two separate lists in matching order, and each child gets the shared arguments through a copied line. The menu toggle hardcodes page 0, the filter action needs a cast, and the toast text repeats the same value-plus-code concatenation three times inside nested conditions. I want this simplified so a tab is declared in one place and the menu follows the checked list wherever it sits. Visible behaviour, including the menu state and the toast text, must stay as it is.

Today `onCreateView` builds the tab strip from two parallel lists. `mTitles` gets the not-checked title and then the checked title. Separately, `mFragments` gets a `TodoNoCheckFragment` and a `TodoCheckedFragment`, each given `getArguments()` on its own line. A comment warns that order matters, because index 0 must be the not-checked list and index 1 the checked list to match `mTitles` and the page test. Correctness depends on two lists that nothing ties together. Adding, removing or reordering a tab means touching both lists and the listener in step.

The listener is the second place that relies on that order. `onPageSelected` runs an if/else on `position == 0` and calls `setHasOptionsMenu(false)` or `setHasOptionsMenu(true)`. The filter menu really belongs to the checked list. That the checked list sits at index 1 is only a side effect of how the lists were filled. The listener is also an anonymous `ViewPager.OnPageChangeListener` with two empty methods, `onPageScrolled` and `onPageScrollStateChanged`, that exist only to satisfy the interface.

The field `fragmentChecked` is declared as a plain `Fragment`. Because of that, `onOptionsItemSelected` has to cast it back to `TodoCheckedFragment` before it can call `launchSearchActivity()`. The field is only ever assigned a `TodoCheckedFragment`, so the cast is noise.

Last, `onActivityResult` nests two conditions, one on `RESULT_OK` and one on the extras bundle. Inside them it builds the toast with three lines that share one shape: `"" + value + code + "\n"`, once each for type, date and state.

For the tab setup I want one private helper that registers a page. It takes the child fragment and a string resource id. It hands the child `getArguments()`, appends the child to `mFragments` and appends the resolved title to `mTitles`, all at once. `onCreateView` then creates the two lists, creates `fragmentChecked`, and registers the not-checked page and then the checked page. Since each title goes in with its fragment, the two lists cannot drift apart. The "order matters" comment no longer carries weight, so I replace it with one explaining that every page receives the shared bundle when it is registered. That bundle is still how the checked list reads its type flag.

I considered keeping the two lists and just looping over an array of pairs. That needs a small holder type or two more parallel arrays, which is the same problem one level down. I also considered a page-index constant such as checked equals 1. It names the number but still ties the menu to a position. Having the helper register page and title together, and letting the listener look up where the checked fragment ended up, removes the dependency instead of naming it.

For the listener I switch to `ViewPager.SimpleOnPageChangeListener`. It comes from the same `androidx.viewpager.widget.ViewPager` class already imported, so no import is needed, and it lets me override only `onPageSelected`. The body becomes `setHasOptionsMenu(position == mFragments.indexOf(fragmentChecked))`. With the two pages as they are, `indexOf` returns 1. Selecting position 0 gives false and position 1 gives true, the same as the current if/else. The only difference would appear if a third tab were ever added. The current test turns the menu on for any page other than 0, while the new one turns it on only for the checked list. That matches the stated intent that the filter belongs to the checked list. The lookup runs over two elements on each page change, so cost is not a concern. The initial state also stays the same: nothing calls `setHasOptionsMenu` before the user changes page, just as before. The class header still correctly says the menu is enabled only when the second page is selected.

Retyping `fragmentChecked` as `TodoCheckedFragment` lets `onOptionsItemSelected` call `launchSearchActivity()` directly. The field is private, so no other class depends on its declared type. I update its doc comment to say it is kept so the menu can reach the fragment and so the listener can find its position. `mFragments` stays a `List<Fragment>` and `TabPagerAdapter` still receives the same two lists in the same order. `TodoMainActivity` keeps creating the fragment with its no-argument constructor, and `TYPE_HOSPITAL_GZY` stays public and unchanged.

In `onActivityResult` I turn the nested conditions into early returns. A result code other than `RESULT_OK` returns, and a null bundle returns. Otherwise the method reads the `Filter` under `"searchFilter"` and shows the toast. I keep the exact failure modes. A null `data` with an OK code still throws on `data.getExtras()`, and a missing filter still throws on `filter.getText()`. Changing either would be a behaviour change, not a simplification.

The three repeated lines go into a static helper that takes the value and the code as `Object` and returns `"" + value + code + "\n"`. Passing through `Object` keeps the text identical to what the inline concatenation produces. A boxed number or character prints as it did, and a null prints as "null". The first line, `"文本："` plus the text and a newline, keeps its own form because its label differs. The existing comment about four lines, each value followed by its code, remains true.

An example for the toast: take a filter whose text is "abc", type is "A" with type code 2, date is "D" with date code 0, and state is "S" with state code 1. The current code produces "文本：abc\nA2\nD0\nS1\n". The new code builds the first line the same way and appends "A2\n", "D0\n" and "S1\n" from the helper, which gives the same string. An example for the menu: swiping to position 1 currently takes the else branch and enables the menu. After the change, 1 equals `indexOf(fragmentChecked)`, which is also 1, and the menu is enabled.

A test should pin down three things. After `onCreateView`, the adapter's titles are the not-checked then the checked string, and its fragments are a `TodoNoCheckFragment` then a `TodoCheckedFragment`, both holding the host's arguments bundle. Selecting page 0 and then page 1 toggles `hasOptionsMenu` false and then true. An OK result carrying a filter produces exactly the four-line message above, and a non-OK result or a null bundle produces no toast.

@@ -37,9 +37,10 @@
     private List<String> mTitles;
     private List<Fragment> mFragments;
     /**
-     * Kept in its own field so the filter menu item can reach the checked fragment directly.
+     * Kept in its own field, with its own type, so the filter menu item can reach the checked
+     * fragment directly and the page listener can find its position.
      */
-    private Fragment fragmentChecked;
+    private TodoCheckedFragment fragmentChecked;
 
 
     @Override
@@ -50,41 +51,21 @@
         mViewPager = (ViewPager) view.findViewById(R.id.vp_todo_viewpager);
 
         mTitles = new ArrayList<>();
-        mTitles.add(getString(R.string.todo_notchecked));
-        mTitles.add(getString(R.string.todo_checked));
-
         mFragments = new ArrayList<>();
 
-        // Both children share the same arguments bundle, so the checked list reads its type flag
-        // from it.
-        Fragment fragmentNotChecked = new TodoNoCheckFragment();
-        fragmentNotChecked.setArguments(getArguments());
+        // Every page receives the same arguments bundle when it is registered, so the checked
+        // list reads its type flag from it.
         fragmentChecked = new TodoCheckedFragment();
-        fragmentChecked.setArguments(getArguments());
-        // Order matters: index 0 is the not-checked list and index 1 the checked list, matching
-        // mTitles and the page test in onPageSelected.
-        mFragments.add(fragmentNotChecked);
-        mFragments.add(fragmentChecked);
+        addPage(new TodoNoCheckFragment(), R.string.todo_notchecked);
+        addPage(fragmentChecked, R.string.todo_checked);
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The filter menu belongs to the checked list, so it is enabled only when a page
-                // other than 0 is selected.
-                if (position == 0) {
-                    setHasOptionsMenu(false);
-                } else {
-                    setHasOptionsMenu(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // The filter menu belongs to the checked list, so it is enabled only while that
+                // page is selected, wherever it sits among the tabs.
+                setHasOptionsMenu(position == mFragments.indexOf(fragmentChecked));
             }
         });
 
@@ -96,6 +77,16 @@
         return view;
     }
 
+    /**
+     * Registers one tab: the child receives this fragment's arguments, and its title is added
+     * at the same index so mTitles and mFragments cannot drift apart.
+     */
+    private void addPage(Fragment page, int titleRes) {
+        page.setArguments(getArguments());
+        mFragments.add(page);
+        mTitles.add(getString(titleRes));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.oes_menu_todo_main, menu);
@@ -105,8 +96,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_todo_filter)
-            ((TodoCheckedFragment) fragmentChecked).
-                    launchSearchActivity();
+            fragmentChecked.launchSearchActivity();
         return super.onOptionsItemSelected(item);
     }
 
@@ -115,16 +105,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results with extras are read. The toast has four lines: the filter text, then
         // type, date and state, each followed by its code.
-        if (resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                Filter filter = (Filter) bundle.getSerializable("searchFilter");
-                String message = "文本：" + filter.getText() + "\n";
-                message += "" + filter.getType() + filter.getTypeCode() + "\n";
-                message += "" + filter.getDate() + filter.getDateCode() + "\n";
-                message += "" + filter.getState() + filter.getStateCode() + "\n";
-                ToastUtil.showToast(getActivity(), message);
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        Filter filter = (Filter) bundle.getSerializable("searchFilter");
+        String message = "文本：" + filter.getText() + "\n"
+                + filterLine(filter.getType(), filter.getTypeCode())
+                + filterLine(filter.getDate(), filter.getDateCode())
+                + filterLine(filter.getState(), filter.getStateCode());
+        ToastUtil.showToast(getActivity(), message);
+    }
+
+    /**
+     * One toast line: a filter value directly followed by its code.
+     */
+    private static String filterLine(Object value, Object code) {
+        return "" + value + code + "\n";
     }
 }
